Level 33 always plays its full intro before the game starts: about 1.9 s of waiting, the loading animation, then 2.3 s and 1.9 s more before the level screen opens. The player cannot shorten this, and it replays every time the level is entered or retried. A tap anywhere should skip the rest of the intro and start the level at once. The state saved must match a normal run: points and misses as they are, and 5 shots. Letting the timed sequence run to the end must still work exactly as today.

Today the screen runs its intro as a chain of delayed actions. The first is queued on `tiradoranda`: after 1.9 s it plays `cargar` and starts the loading animation. It then queues a 2.3 s delay, after which `balas.balas` is raised five times and `braco1` animates. Last, a 1.9 s delay on `braco1` runs the final runnable. That runnable writes `puntuacion.puntos`, `fallos.falladas` and `balas.balas` to their preferences, calls `setScreen` with a new `Pipaloma3_n33`, and then stops and disposes the sound and the five fonts. `setUpTouchListeners` is empty, so nothing the player does shortens the roughly 6.1 s before play begins.

Several other screens open this one: the welcome screen, the points screen, and the two level 33 piece screens. So the intro plays on a first visit and again on every retry. That repetition is why a skip is worth having here and not on some generic screen.

The final runnable already does everything a skip needs: save, switch screen, clean up. I do not want to copy it into a tap handler, because two copies of the save and dispose code would drift apart. I will move its body into a private method, `terminarIntro`, and have the runnable call only that. The tap path calls the same method. The timed path then behaves exactly as before: the same puts and flushes in the same order, the same `setScreen`, and the same disposal after the switch.

Because the step can now be reached from two places, it must run only once. Without a guard, a tap a frame before the braco delay ends could save twice, create two `Pipaloma3_n33` screens, and dispose the fonts and the sound twice. A boolean field, `saliendo`, is set at the top of `terminarIntro`, and the method returns early if it is already set. That is enough, because both callers run on the render thread: one from stage input and one from actor `act`.

The tap path, `saltarIntro`, also has to cancel the chain. Otherwise a runnable still waiting on `tiradoranda` or `braco1` would fire later against a screen that has been left and whose sound is disposed. It calls `clearActions()` on both actors before calling `terminarIntro`. I keep the clearing out of `terminarIntro` itself. On the timed path that method runs inside `braco1`'s own action, and clearing an actor's action list while that actor is iterating it is worth avoiding. At that point nothing else is pending anyway: the `tiradoranda` sequence finished when it queued the braco step.

The shots counter needs care. Normally it reaches 5 through five increments in the middle step. A tap can come before that step, while `balas.balas` is still 0. A tap can also come after it, in the last 1.9 s, when it is already 5. Setting `balas.balas = 5` directly in `saltarIntro` covers both cases and saves the value a full run would save under `tiros_cazadora`. Incrementing in the tap path would give 10 in the second case, so I avoid it. Points and misses are never changed by the intro, so they are saved as they stand, which is 0 for both.

Two examples show the difference. A tap at 1.0 s: today nothing happens, and at about 6.1 s the screen saves points 0, misses 0 and shots 5, then switches. With the new code the tap clears both action lists and sets shots to 5. It saves points 0, misses 0 and shots 5 and switches immediately, with `cargar` never played; calling `stop()` on a sound that is not playing is harmless. A tap at 5.0 s, after the middle step at 4.2 s: shots are already 5, stay 5, and the same values are saved 1.1 s early.

For the listener I use a scene2d `InputListener` on the stage and react in `touchDown`, returning true. I do not use a click-style listener that waits for the release. The screens that open this one probably do so from their own touch handlers. If so, the release of that same touch could reach this stage, and a release-based listener might read it as a skip. `touchDown` needs a new press on this screen. This adds imports for `InputEvent` and `InputListener`, from the scene2d package the file already uses. Input only reaches the stage if the screen base class makes the stage the input processor. That is probably so, since the level screens that follow take touches the same way, but it still has to be checked.

The constructor comment about `adHandler` needs updating. It says the final runnable reads the field only when it fires, about 6.1 s later. Now the tap listener is also registered before `this.adHandler = adHandler` runs. A tap cannot be handled until the constructor has returned and the screen is shown, so the late assignment is still safe, but the comment has to say why for both paths. The header comment describing the sequence also gains a sentence about the tap.

I considered other ways to skip. One was to speed up the existing actions, for example shortening the delays on a tap. That would still play the loading animation and sound and still make the player wait, so it is not a skip. Another was to jump the delays to their end, but two of the three nested sequences are created lazily by earlier runnables, so that is awkward. Cancelling and running the final step directly is simpler and easier to reason about.

Nothing a caller passes changes. The constructor signature stays the same, and `Pipaloma3_n33` is still built with `getGame()`, an empty name and the same `adHandler`. The preference stores and keys are untouched, so saved data stays the same.

A test should cover four things. A tap before 1.9 s switches screens with tiros 5, puntos 0 and fallos 0 saved. A tap after the middle step still saves 5, not 10. A tap followed by no further input never triggers a second `setScreen` from a leftover action. With no tap, the screen still switches at about 6.1 s with the same saved values as before.

@@ -3,7 +3,8 @@
  * shots counters. A chained set of delayed actions runs on the Tren actor. After 1.9 s the load
  * sound and loading animation start; after 2.3 s more the shots counter reaches 5 and Braco
  * animates. After 1.9 s more, points, misses and shots are saved and the game switches to
- * Pipaloma3_n33.
+ * Pipaloma3_n33. A tap anywhere skips the wait: the pending steps are cancelled, the shots counter is
+ * set to 5 and the same save and switch happen at once.
  */
 package com.ralmeria.juego;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -46,6 +49,9 @@
 	private BitmapFont font;
 	private BitmapFont fontPuntuacion, fontFallos, fontMarcador, fontBalas;
 	private AdHandler adHandler;
+	// Set once the save and screen change has started, so a tap and the timed chain cannot both
+	// run it.
+	private boolean saliendo = false;
 
 	/**
 	 * Order matters: setUpMenu builds its label from the font loaded in setUpScreenElements.
@@ -60,8 +66,9 @@
 		setUpActors();
 		setUpTouchListeners();
 
-		// Set after the actions are queued. This still works because the final runnable reads the
-		// field only when it fires, roughly 6.1 s later.
+		// Set after the actions and the tap listener are in place. This still works because both
+		// the final runnable and a tap read the field only when they fire, after the constructor
+		// has returned.
 		this.adHandler = adHandler;
 	}
 
@@ -177,24 +184,7 @@
 						braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								// Each put is flushed at once, so points, misses and shots are all
-								// persisted before the screen change.
-								prefes2.putLong("puntos_cazadora", puntuacion.puntos);
-								prefes2.flush();
-								prefes3.putLong("fallos_cazadora", fallos.falladas);
-								prefes3.flush();
-								prefes5.putLong("tiros_cazadora", balas.balas);
-								prefes5.flush();
-								getGame().setScreen(new Pipaloma3_n33(getGame(), "", adHandler));
-								// Runs after setScreen; releases the sound and the five fonts this
-								// screen created.
-								cargar.stop();
-								cargar.dispose();
-								font.dispose();
-								fontPuntuacion.dispose();
-								fontFallos.dispose();
-								fontMarcador.dispose();
-								fontBalas.dispose();
+								terminarIntro();
 							}
 						})));
 
@@ -213,7 +203,53 @@
 	}
 
 	private void setUpTouchListeners() {
-
+		// A tap anywhere on the stage skips the rest of the intro. touchDown is used so the release
+		// of the tap that opened this screen does not count as a skip.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				saltarIntro();
+				return true;
+			}
+		});
+	}
+
+	// Cancels the pending delayed steps and runs the last one straight away. The shots counter is
+	// set to 5 directly, as the tap may come before the five increments have run.
+	private void saltarIntro() {
+		if (saliendo) {
+			return;
+		}
+		tiradoranda.clearActions();
+		braco1.clearActions();
+		balas.balas = 5;
+		terminarIntro();
+	}
+
+	// Saves points, misses and shots, switches to Pipaloma3_n33 and frees what this screen created.
+	// Runs at most once, whether reached from the timed chain or from a tap.
+	private void terminarIntro() {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		// Each put is flushed at once, so points, misses and shots are all persisted before the
+		// screen change.
+		prefes2.putLong("puntos_cazadora", puntuacion.puntos);
+		prefes2.flush();
+		prefes3.putLong("fallos_cazadora", fallos.falladas);
+		prefes3.flush();
+		prefes5.putLong("tiros_cazadora", balas.balas);
+		prefes5.flush();
+		getGame().setScreen(new Pipaloma3_n33(getGame(), "", adHandler));
+		// Runs after setScreen; releases the sound and the five fonts this screen created.
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontFallos.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
 	}
 
 }
